Error and success dialogs can only be created for ids that have their own registered state. An error or success item with any other id makes createDialog throw ClassCastException, so showing a one-off message means registering its id first. Such items should produce a working dialog: it should follow the cancelable setting returned for that id, and its button should always close it. Ids that already have error or success state must behave as they do now. A state that fits neither case should still raise ClassCastException, with a message naming the dialog type and the state class found.

The KDoc on createDialog already admits the gap. With DialogParamsFactoryImpl, an ERROR item whose id is not listed gets AlertState back, and the ERROR branch casts that straight to ErrorParams. The SUCCESS branch does the same with SuccessParams. createState receives only the dialogId and knows nothing of the item's type, so an unlisted id on a success item should end the same way. The lookup has a general answer for unknown ids, but these two branches cannot use it.

Very little is actually needed from the state. The ERROR branch reads showRetry and cancelable, and the SUCCESS branch reads autoClose and cancelable. The callback comes from the item and the strings come from the UI provider. AlertState carries a cancelable flag too, so the only value without a counterpart is the one that decides whether a click closes the dialog.

For that value I choose true. AlertState may say the dialog is not cancelable, and if the button did not close it either, the user could be left with a dialog that nothing in the state allows them to dismiss. Deriving the value from showNegative would be wrong, because that flag describes a second button and neither of these branches sets one. For cancelable I take AlertState's own value instead of a constant, so the state provider keeps control of it.

I considered replacing the casts with safe casts and defaulting whenever the result is null. That is shorter, but it would accept any state class, so an ERROR item carrying an id registered for a success dialog would quietly get default flags. I prefer a when that names the dialog's own class first, then AlertParams, and rejects the rest. Building an ErrorState from the AlertState is another option, but it would tie this class to that state's constructor for the sake of two booleans. Checking the specific class first also means an ErrorState or SuccessState always uses its own flags.

Take an ERROR item with id "no_internet_id". Today it gets ErrorState, and dismissOnAction and cancelable are copied from showRetry and cancelable; the first arm of the new when makes the same two assignments. Now take an ERROR item with an unlisted id such as "profile_save_failed". Today the cast to ErrorParams throws before the builder is even created. Afterwards the AlertParams arm runs, dismissOnAction is true, and cancelable is whatever the AlertState holds, so an AlertState with cancelable false gives a dialog that its button still closes.

A genuine mismatch, such as an ERROR item whose id yields SuccessState, must remain an error. I keep ClassCastException as the type, so code that catches it today still does, and raise it from a small private helper shared by both branches. Only the message differs: it states the item's type and the class that was found, which points more directly at the wrong id. One ambiguity remains, because an id registered on purpose for an alert cannot be told apart from an unlisted one. Using it on an error or success item will therefore now work instead of failing, which I accept.

The texts are a separate matter. errorUi and successUi are called with the same dialogId before the state is fetched, and they probably return general wording for an id they do not know, but that still has to be checked. The KDoc needs to describe the new rule, and the comment in the SUCCESS branch that ties click dismissal to autoClose alone would become false, so it has to change as well. The constructor keeps its two parameters, which the generated DialogFactoryImpl__Factory passes when it creates the instance.

A test should use a fake UiStateProvider and cover both types. With AlertState, it should pin that createDialog returns a dialog, that cancelable follows the flag for both true and false, and that a click closes the dialog. With ErrorState and SuccessState, it should pin that showRetry and autoClose still decide click dismissal. One more case should give an ERROR item a SuccessState and expect ClassCastException.

@@ -54,9 +54,11 @@
 ) : DialogFactory {
     /**
      * The item's type and its runtime class must agree, and its dialogId must map to the state
-     * class the branch expects, or the explicit casts throw ClassCastException. With
-     * DialogParamsFactoryImpl, an ERROR item with id "no_internet_id" gets ErrorState, while an
-     * ERROR item with an unlisted id gets AlertState and fails the cast.
+     * class the branch expects, or createDialog throws ClassCastException. ERROR and SUCCESS
+     * items also accept AlertState, which DialogParamsFactoryImpl returns for an id it does not
+     * list: the dialog then takes AlertState's cancelable flag and always closes on a button
+     * click. For example, an ERROR item with id "no_internet_id" gets ErrorState, while an ERROR
+     * item with an unlisted id gets AlertState.
      */
     override fun createDialog(context: Context, behavior: DialogItem): Dialog {
         // The when has no else branch, so it compiles only while it covers every DialogType; a new
@@ -94,7 +96,7 @@
             DialogType.ERROR -> {
                 behavior as ErrorItem
                 val ui : ErrorUi = dialogsUiFactory.errorUi(behavior.dialogId)
-                val state : ErrorParams = dialogParamsFactory.createState(behavior.dialogId) as ErrorParams
+                val state = dialogParamsFactory.createState(behavior.dialogId)
                 ErrorDialog.ErrorDialogBuilder(context).apply {
                     // The three ErrorUi strings go into a DialogTexts holder, with the button
                     // label in its positive slot, and the whole holder is assigned to the
@@ -106,26 +108,47 @@
                     }
                     this.title = title
                     onAction = behavior.onClick
-                    this.dismissOnAction = state.showRetry
-                    this.cancelable = state.cancelable
+                    when (state) {
+                        is ErrorParams -> {
+                            this.dismissOnAction = state.showRetry
+                            this.cancelable = state.cancelable
+                        }
+                        // No ErrorState for this id: the button must close the dialog, since
+                        // AlertState may make it non-cancelable.
+                        is AlertParams -> {
+                            this.dismissOnAction = true
+                            this.cancelable = state.cancelable
+                        }
+                        else -> unsupportedState(behavior, state)
+                    }
                 }
                     .build()
             }
             DialogType.SUCCESS -> {
                 behavior as SuccessItem
                 val ui : SuccessUi = dialogsUiFactory.successUi(behavior.dialogId)
-                val state : SuccessParams = dialogParamsFactory.createState(behavior.dialogId) as SuccessParams
+                val state = dialogParamsFactory.createState(behavior.dialogId)
                 SuccessDialog.SuccessDialogBuilder(context).apply {
-                    // SuccessUi's title, text and button label go into a ButtonTexts holder, and
-                    // click dismissal follows the state's autoClose flag.
+                    // SuccessUi's title, text and button label go into a ButtonTexts holder.
                     dialogModel = ButtonTexts().apply {
                         this.title.set(ui.title)
                         this.text.set(ui.text)
                         this.button.set(ui.button)
                     }
                     this.onPositive = behavior.onClick
-                    this.dismissOnClick = state.autoClose
-                    this.cancelable = state.cancelable
+                    when (state) {
+                        // Click dismissal follows the state's autoClose flag.
+                        is SuccessParams -> {
+                            this.dismissOnClick = state.autoClose
+                            this.cancelable = state.cancelable
+                        }
+                        // No SuccessState for this id: the button always closes the dialog.
+                        is AlertParams -> {
+                            this.dismissOnClick = true
+                            this.cancelable = state.cancelable
+                        }
+                        else -> unsupportedState(behavior, state)
+                    }
                 }
                     .build()
             }
@@ -178,4 +201,10 @@
         }
         return dialog
     }
+
+    // Reports an id whose state class fits neither the item's type nor the AlertState fallback.
+    private fun unsupportedState(behavior: DialogItem, state: Any?): Nothing =
+        throw ClassCastException(
+            "${behavior.type} dialog cannot use state ${state?.javaClass?.name}"
+        )
 }
